The record-add presenter repeats the same rules in several places. Both detail loaders build an identical request form by hand. Two of the save methods each restate the "status 0 is sent as 2" rule. The save success handler tests `isGoAddImg` in both arms of a status check that only matters when no image step follows. Every failure callback copies the same forwarding code.

Each of these rules should live in exactly one place, so a future change to the form, the status mapping or the result routing cannot be applied to one path and missed on another. What is sent to the server and which view callback runs must stay exactly as they are today.

The presenter does two jobs. It loads a record by id from one of two endpoints, and it saves a record in one of three flavours. On the loading side, getMyRecordDetail and getOtherRecordDetail each start by building a fresh map with recordid, source, and a vcode from MD5Utils.MD5_Params(recordId, recordId, Constant.SOURCE). The three puts and their order are identical in both methods. Only the endpoint, the entity type, the success callback and whether the observer gets mContext differ.

On the saving side, saveRecord(map, reststus) and saveAddImgRecord(map, reststus) each carry their own if/else that turns a 0 into 2 and passes anything else through. They differ only in the boolean they hand to the private saveRecord.

The private saveRecord puts uid, recordstatus, source and vcode into the caller's map, posts it, and routes the result. The routing tests recordstatus == 1 first, then isGoAddImg inside both branches. When isGoAddImg is true, both branches call addRecordSucc(data.getId()), so the outer status test has no effect on that path. When isGoAddImg is false, the two branches differ only in the literal they pass to publicRecordSucc. Finally, the three fail overrides contain the same three-line body, which checks for a view and calls resultFail.

None of this is a bug today. It is duplication that invites divergence. If the server ever needs another field on the detail form, someone has to remember to add it twice. If the status mapping gains another special case, it has to be written into two methods that look almost the same, and it is easy to update one and overlook the other. The doubled isGoAddImg test also hides the real rule: the image step decides first, and the status only matters when there is no image step. A reader has to work that out from four branches.

My approach is to give each rule a single home and leave every observable effect alone. For the loaders, a private buildDetailParams(recordId) returns the three-entry map, and both loaders start from it. I keep the endpoint strings, the entity types and the observer constructors exactly where they are. getMyRecordDetail still passes mContext and getOtherRecordDetail still uses the no-argument BaseObserver. That difference may well govern something like a progress indicator in the base observer, so it is not mine to flatten here. I move the comment about the record id appearing twice in the digest onto the helper, since that is now where the digest is computed.

I considered a generic helper that also builds the observer and posts the request. BaseObserver is parameterised by the entity type, and the two loaders call different view methods and construct their observers differently. A generic wrapper would need a callback type or reflection just to save a handful of lines, and it would blur the one real difference between the loaders. Sharing the form and the failure handling removes the duplication that matters without that machinery.

For the status mapping, a private static toRecordStatus(reststus) returns 2 for 0 and the input otherwise. saveRecord and saveAddImgRecord then become one-line delegations that differ only in the flag, which makes their relationship obvious. savePublicRecord already passes 1 directly and needs no change. Since 1 maps to itself anyway, routing it through the helper would add nothing. The method comments that described the mapping inline now point at the helper, and the examples 0 to 2, 1 to 1 and 3 to 3 sit on the helper itself.

For the request body of a save, a private putSaveParams(paramMaps, recordstatus) writes uid, recordstatus, source and vcode. It keeps the existing behaviour of writing into the caller's map rather than a copy. The add screen passes its own paramMap into all three save methods, and I am not going to change what that map holds afterwards as a side effect of a cleanup. The comment that warns about the map keeping these values moves onto this helper, along with the comment describing how vcode is derived. The private saveRecord is left with one call to putSaveParams, the post, and two callbacks that each make a single helper call.

The routing becomes routeSaveResult(data, recordstatus, isGoAddImg). It tests isGoAddImg first and calls addRecordSucc(data.getId()) when it is set, and otherwise calls publicRecordSucc(recordstatus == 1). I checked this against every combination of the old four-way branch. Status 1 with the flag set gave addRecordSucc and still does. Any other status with the flag set gave addRecordSucc and still does. Status 1 without the flag gave publicRecordSucc(true), and recordstatus == 1 is true. Any other status without the flag gave publicRecordSucc(false), and the comparison is false. The comment that described this rule, including the saveRecord(map, 0) example, moves onto routeSaveResult. The success override keeps its getView() null check and only calls routeSaveResult inside it, so the helper can use getView() directly, exactly as the inline code did.

The failure side gets forwardFail(failMsg), which holds the null check and the resultFail call. All three observers' fail overrides call it. These overrides live in anonymous subclasses of BaseObserver, and calling an outer private method from there is ordinary Java. The only thing to be careful about is a name clash with something inherited from BaseObserver. The names I chose are specific to this presenter, so a clash is probably not an issue.

Two worked examples. With the present lines, saveRecord(map, 0) takes the reststus == 0 branch, calls the private saveRecord with 2 and false, puts "2" under recordstatus, and on success reaches the else arm of recordstatus == 1 and then publicRecordSucc(false). With the new lines, toRecordStatus(0) returns 2, putSaveParams puts "2", and routeSaveResult sees isGoAddImg false and calls publicRecordSucc(2 == 1), which is publicRecordSucc(false). Second example: today saveAddImgRecord(map, 1) passes 1 and true, puts "1", and on success reaches addRecordSucc(data.getId()) inside the recordstatus == 1 arm. Afterwards toRecordStatus(1) is 1, "1" is put, and routeSaveResult calls addRecordSucc(data.getId()) on the flag alone. Same form, same callback.

Some edge cases stay exactly as they are. A negative or otherwise unexpected status still passes straight through, because the old code only special-cased 0 and the helper does the same. UserManager.getInstance().getUserInfo() is still read before anything is posted. If it fails, it fails at the same point, now one call deeper. The order of puts on the save form is unchanged, and so is the order on the detail form. For a hash map that makes no difference to what is posted, but it keeps the code easy to compare with the old version. The constructor's cast of the view to Context is untouched.

Nothing outside the presenter needs to change. The public signatures saveRecord(HashMap, int), saveAddImgRecord(HashMap, int), savePublicRecord(HashMap), getMyRecordDetail(String) and getOtherRecordDetail(String) are unchanged, and so is the set of view callbacks that can fire. The add and detail screens construct the presenter the same way and call those methods unchanged. A new private overload is not involved, because the three-argument saveRecord already existed and the two-argument public one still resolves to itself.

A test should pin down the mapping (0 gives 2, 1 gives 1, 3 gives 3) and the four routing outcomes: flag set with status 1, flag set with status 2, no flag with status 1, and no flag with status 2. It should also check that both loaders post the same recordid, source and vcode for a given id, that a caller's map holds uid, recordstatus, source and vcode after a save, and that a failure in any of the three requests reaches resultFail only when a view is attached.

@@ -32,12 +32,20 @@
         mContext = (Context)view;
     }
 
-    public void getMyRecordDetail(String recordId){
+    /**
+     * Builds the form shared by both record loaders. The record id is passed twice into the digest,
+     * followed by the source.
+     */
+    private HashMap<String, Object> buildDetailParams(String recordId) {
         HashMap<String, Object> paramMaps = new HashMap<>();
         paramMaps.put("recordid", recordId);
         paramMaps.put("source", Constant.SOURCE);
-        // The record id is passed twice into the digest, followed by the source.
         paramMaps.put("vcode", MD5Utils.MD5_Params(recordId, recordId, Constant.SOURCE));
+        return paramMaps;
+    }
+
+    public void getMyRecordDetail(String recordId){
+        HashMap<String, Object> paramMaps = buildDetailParams(recordId);
 
         HttpUtil.getInstance().postFormHttpRequest("https://app.records.example/lifenoteapp/api_v1.4/getRecordInfo.php", paramMaps, new BaseObserver<RecordDetailEntity>(mContext) {
             @Override
@@ -49,18 +57,13 @@
 
             @Override
             public void fail(String failMsg) {
-                if(getView() != null){
-                    getView().resultFail(failMsg);
-                }
+                forwardFail(failMsg);
             }
         });
     }
 
     public void getOtherRecordDetail(String recordId){
-        HashMap<String, Object> paramMaps = new HashMap<>();
-        paramMaps.put("recordid", recordId);
-        paramMaps.put("source", Constant.SOURCE);
-        paramMaps.put("vcode", MD5Utils.MD5_Params(recordId, recordId, Constant.SOURCE));
+        HashMap<String, Object> paramMaps = buildDetailParams(recordId);
 
         // Unlike getMyRecordDetail, this observer is built without the Context.
         HttpUtil.getInstance().postFormHttpRequest("https://app.records.example/lifenoteapp/api_v1.4/getRecordInfo_new.php", paramMaps, new BaseObserver<RecordOtherDetailEntity>() {
@@ -73,35 +76,33 @@
 
             @Override
             public void fail(String failMsg) {
-                if(getView() != null){
-                    getView().resultFail(failMsg);
-                }
+                forwardFail(failMsg);
             }
         });
     }
 
     /**
-     * A status of 0 is sent as 2, and any other value is kept: 0 becomes 2, 1 stays 1, 3 stays 3.
-     * isGoAddImg is false, so success calls publicRecordSucc.
+     * Maps a caller's status to the recordstatus value that is sent. A status of 0 is sent as 2,
+     * and any other value is kept: 0 becomes 2, 1 stays 1, 3 stays 3.
      */
-    public void saveRecord(HashMap<String, Object> paramMaps, int reststus) {
-        if(reststus == 0){
-            saveRecord(paramMaps, 2, false);
-        }else{
-            saveRecord(paramMaps, reststus, false);
-        }
+    private static int toRecordStatus(int reststus) {
+        return reststus == 0 ? 2 : reststus;
     }
 
     /**
-     * Uses the same 0-to-2 mapping as saveRecord, but with isGoAddImg true, so success passes the
+     * Sends the status mapped by toRecordStatus. isGoAddImg is false, so success calls
+     * publicRecordSucc.
+     */
+    public void saveRecord(HashMap<String, Object> paramMaps, int reststus) {
+        saveRecord(paramMaps, toRecordStatus(reststus), false);
+    }
+
+    /**
+     * Uses the same mapping as saveRecord, but with isGoAddImg true, so success passes the
      * new record id to addRecordSucc.
      */
     public void saveAddImgRecord(HashMap<String, Object> paramMaps, int reststus) {
-        if(reststus == 0){
-            saveRecord(paramMaps, 2, true);
-        }else{
-            saveRecord(paramMaps, reststus, true);
-        }
+        saveRecord(paramMaps, toRecordStatus(reststus), true);
     }
 
     /**
@@ -115,7 +116,7 @@
      * Writes into the caller's map: uid, recordstatus, source and vcode are added or overwritten,
      * so a reused map keeps these values afterwards.
      */
-    private void saveRecord(HashMap<String, Object> paramMaps, final int recordstatus, final boolean isGoAddImg) {
+    private void putSaveParams(HashMap<String, Object> paramMaps, int recordstatus) {
         String id = UserManager.getInstance().getUserInfo().getId();
         paramMaps.put("uid", id);
         paramMaps.put("recordstatus", String.valueOf(recordstatus));
@@ -123,38 +124,47 @@
         // vcode = MD5(MD5(uid) + source + MD5(source)); unlike the loaders, it does not depend on
         // the record.
         paramMaps.put("vcode", MD5Utils.MD5(MD5Utils.MD5(id) + Constant.SOURCE + MD5Utils.MD5(Constant.SOURCE)));
+    }
+
+    private void saveRecord(HashMap<String, Object> paramMaps, final int recordstatus, final boolean isGoAddImg) {
+        putSaveParams(paramMaps, recordstatus);
 
         HttpUtil.getInstance().postFormHttpRequest("https://app.records.example/lifenoteapp/api_v1.4/addRecord.php", paramMaps, new BaseObserver<SubmitRecordResult>(mContext) {
             @Override
             public void success(SubmitRecordResult data) {
                 if(getView() != null){
-                    // With isGoAddImg true, success always calls addRecordSucc(data.getId()),
-                    // whatever the status. Otherwise it calls publicRecordSucc(true) for status 1
-                    // and publicRecordSucc(false) for any other. Example: saveRecord(map, 0) sends
-                    // status 2 and ends in publicRecordSucc(false).
-                    if(recordstatus == 1){
-                        if(isGoAddImg){
-                            getView().addRecordSucc(data.getId());
-                        }else{
-                            getView().publicRecordSucc(true);
-                        }
-                    }else{
-                        if(isGoAddImg){
-                            getView().addRecordSucc(data.getId());
-                        }else{
-                            getView().publicRecordSucc(false);
-                        }
-                    }
+                    routeSaveResult(data, recordstatus, isGoAddImg);
                 }
             }
 
             @Override
             public void fail(String failMsg) {
-                if(getView() != null){
-                    getView().resultFail(failMsg);
-                }
+                forwardFail(failMsg);
             }
         });
     }
 
+    /**
+     * With isGoAddImg true, success always calls addRecordSucc(data.getId()), whatever the status.
+     * Otherwise it calls publicRecordSucc(true) for status 1 and publicRecordSucc(false) for any
+     * other. Example: saveRecord(map, 0) sends status 2 and ends in publicRecordSucc(false).
+     * Called only while a view is attached.
+     */
+    private void routeSaveResult(SubmitRecordResult data, int recordstatus, boolean isGoAddImg) {
+        if(isGoAddImg){
+            getView().addRecordSucc(data.getId());
+        }else{
+            getView().publicRecordSucc(recordstatus == 1);
+        }
+    }
+
+    /**
+     * Every failure callback ends here: the message goes to resultFail while a view is attached.
+     */
+    private void forwardFail(String failMsg) {
+        if(getView() != null){
+            getView().resultFail(failMsg);
+        }
+    }
+
 }
